Tapping a material in the picker crashes when the converted material has no body images. The description attached to the choice always takes its picture from the first body image of the converted entry, and the code simply assumes that image exists. Yet the search row itself already shows a picture for the material. Picking such a material should still work: the description should fall back to the row's own picture, and its text should fall back to the row's content when the entry has no body. Materials that do have body images should behave exactly as today.

When a row is tapped and the search item has a body, the click listener builds a single SkuEntry description. Its image id comes from `item.body.imageId`. Its URL comes from `entry.detail.body.images.get(0).url` and its text from `entry.detail.body.content`, where `entry` is what `SelectMaterialListActivity.toMaterialEntry(item)` returned. The comment above those lines says it plainly: the entry must have at least one body image here. Nothing in the listener checks this. A converted entry whose images list is empty throws an IndexOutOfBoundsException on the tap. If its images or body is null, the tap throws a NullPointerException instead. Either way the picker closes with a crash rather than a result.

The search row already carries what a fallback needs. `getView` shows `item.body.imageUrl` in the row's image and `item.body.content` as its text. The description's id already comes from the search item too. So when the converted entry has no body image, the natural picture is the one the user just saw and tapped. I want the description to use the entry's first body image when there is one and `item.body.imageUrl` otherwise. The text should be `entry.detail.body.content` when the entry has a body, and `item.body.content` when the body is missing.

I put both choices in two small static helpers on the adapter, `descriptionImageUrl` and `descriptionText`, each taking the entry and the item. The listener then reads as two assignments instead of a chain of dereferences. Each fallback rule is stated once, with its own comment. I considered another route: skip the description entirely when there is no image. That drops the material's text as well, and the goods form would probably lose a description the user expected. It would also treat a single missing picture as if the whole body were absent, when the row shows otherwise. Patching the data inside `toMaterialEntry` is no better. That method lives in the activity and has other callers' expectations, while the rule only matters for the description assembled here.

The image helper checks that `entry.detail.body`, its `images` list and a first element all exist. Only then does it return that first element's URL, and otherwise it returns `item.body.imageUrl`. I do not guard `entry.detail` itself. The listener goes on to assign `entry.detail.descInfo` anyway, so a null detail would fail there regardless, and guarding it only in the helper would hide nothing. The text helper falls back only when `entry.detail.body` is null. A body whose content is null still yields null, exactly as today, so a material with an image but no words does not suddenly gain the row's content.

Two examples. Say the search item has imageId 7, imageUrl "a.jpg" and content "hello", and the converted entry's body has images [] and content "hello". The current lines throw on `images.get(0)`. The new lines produce a description with id 7, URL "a.jpg" and text "hello". Now say the converted body has one image with URL "b.jpg". The current lines give URL "b.jpg" and the new lines give "b.jpg" too, with the same id and text. The serialised JSON under "selected_material" is identical to today's in that case.

Edge cases. If the search item's own `imageUrl` is null and the entry has no images, the description gets a null URL. The form then receives a description without a picture rather than a crash, which seems the better of the two outcomes. Items without a body are untouched, because the whole block still sits under `item.body != null`, and both helpers are only called inside it. That guarantee lets the helpers read `item.body` without a check.

The comments must follow the new behaviour. The inline comment claiming the entry must have a body image becomes false, so it now describes the fallback. The file's header comment, which says the description is built from the material's image and text, gains a sentence saying where the picture and text come from when the converted entry lacks them. Nothing else in the adapter changes. `setData`, `getData`, the constructor and the result extra keep their shapes, so the activity's calls keep working as they do now.

A test should pin down both branches of each helper. An entry with a non-empty images list must yield that list's first URL. An entry with an empty list, a null list or a null body must yield the item's `imageUrl`. For the text, a present body must return its content even when that content is null, and a missing body must return the item's content. A test on the click path should confirm that tapping a material with no body images sets RESULT_OK with a "selected_material" string instead of throwing.

@@ -2,7 +2,9 @@
  * Lists material search results for the material picker, each row with a title, content and image;
  * the picker supplies the list through setData. A tap converts the row with
  * SelectMaterialListActivity.toMaterialEntry. When the item has a body, it also adds a single
- * description built from the material's image and text. The entry is then serialised as JSON under
+ * description built from the material's image and text. Its picture is the converted entry's first
+ * body image, or the picture the row shows when the entry has none; its text is the entry's body
+ * content, or the row's content when the entry has no body. The entry is then serialised as JSON under
  * "selected_material", RESULT_OK is set and the picker closes.
  */
 package com.valnorix.meidian;
@@ -97,10 +99,11 @@
                     desc.image = new GoodsImage();
                     desc.image.id = item.body.imageId;
                     // The description's picture URL is the first of the converted entry's body
-                    // images, while its id comes from the search item. The entry must therefore
-                    // have at least one body image here.
-                    desc.image.url = entry.detail.body.images.get(0).url;
-                    desc.desc = entry.detail.body.content;
+                    // images, while its id comes from the search item. A material whose entry
+                    // carries no body image falls back to the picture its row shows, so it can
+                    // still be picked.
+                    desc.image.url = descriptionImageUrl(entry, item);
+                    desc.desc = descriptionText(entry, item);
                     entry.detail.descInfo = new GoodsDetail.DescInfo();
                     entry.detail.descInfo.entries = Collections.singletonList(desc);
                 }
@@ -113,4 +116,28 @@
         });
         return convertView;
     }
+
+    /**
+     * The picture for a material's description: the first body image of the converted entry, or,
+     * when the entry carries no body image, the picture the search row shows. The item must have a
+     * body.
+     */
+    static String descriptionImageUrl(MaterialEntry entry, MaterialSearchItem item) {
+        if (entry.detail.body != null && entry.detail.body.images != null
+                && !entry.detail.body.images.isEmpty()) {
+            return entry.detail.body.images.get(0).url;
+        }
+        return item.body.imageUrl;
+    }
+
+    /**
+     * The words for a material's description: the converted entry's body content, or the search
+     * row's content when the entry has no body. The item must have a body.
+     */
+    static String descriptionText(MaterialEntry entry, MaterialSearchItem item) {
+        if (entry.detail.body != null) {
+            return entry.detail.body.content;
+        }
+        return item.body.content;
+    }
 }
